Glide image downloads served without a Content-Length header (chunked responses) report nonsense progress. The wrapped body's length is -1 then, so every read hands the progress listener a large negative "percent" before a final 100. A response with a declared length of zero never reports completion at all. Progress reporting should cope with these responses: when no percentage can be worked out, the listener should hear nothing while the body streams and exactly 100 once it ends. Downloads whose length is known must report exactly as they do today.

Each read in ProgressSource asks the wrapped body for contentLength(). It adds the bytes just read to totalBytesRead and computes the whole percent as totalBytesRead * 100f / fullLength. At end of stream, when bytesRead is -1, totalBytesRead is forced to fullLength so that the last percent is 100. The listener fires when the percent changes, and it is dropped once totalBytesRead equals fullLength.

All of that assumes a positive length. OkHttp returns -1 from contentLength() when the server sends no Content-Length, which is normal for chunked transfer. Take a first read of 500 bytes in that case: the current code computes (int) (500 * 100f / -1), which is -50000. That differs from currentProgress, which starts at 0, so the listener is called with -50000. After another 500 bytes it gets -100000, and so on, once for nearly every read. At end of stream totalBytesRead becomes -1, the percent becomes 100, the listener fires with 100, and since -1 equals fullLength it is then dropped. The progress only looks right at the very end.

A declared length of zero fails the other way. 0 * 100f / 0 is NaN, and the int cast turns it into 0. That matches currentProgress, so nothing fires. That read is itself the end-of-stream read, so it fires nothing and drops the listener. A loader waiting for 100 never gets it.

What I want is simple. When the length is not positive, no percent is meaningful, so the listener stays silent while bytes arrive and gets 100 when the stream ends. That fits what listeners expect: values from 0 to 100, with 100 meaning finished. I considered estimating a percent from some guessed size, or reporting raw byte counts. But ProgressListener only offers onProgress with an int percent and is defined elsewhere, so a byte count has nowhere to go. A guessed size would also produce numbers that jump backwards or stall. Silence followed by 100 is honest.

The cleanest way to express this is to treat end of stream as its own case. When bytesRead is -1, the download is complete whatever the header said. If the length is known, totalBytesRead is set to it as today. Either way 100 is reported and the listener is dropped, and the method returns. Otherwise the bytes are added. If the length is not positive, the method returns right there without computing a percent. Only the known-length path goes on to the existing percent calculation and the check for totalBytesRead == fullLength.

The "fire only when the whole percent changes" rule is now needed in two spots, the end-of-stream branch and the normal path. I move it into a small private notifyProgress method inside ProgressSource. It calls the listener when one is present and the percent differs from currentProgress, then records the percent as current, as the current code always does. This keeps both paths identical and removes the duplicated null checks. The drop check after a normal read no longer needs its listener != null test, because setting an already-null listener to null is harmless.

I have to make sure known-length downloads behave exactly as before. With a 2000-byte body read in 500-byte chunks, the reads give 25, 50, 75 and 100, each reported. On the fourth read totalBytesRead equals fullLength and the listener is dropped. The end-of-stream read then calls notifyProgress(100) with a null listener, so nothing happens, as today. A truncated body, say 1500 of 2000 bytes followed by end of stream, still reports 75 and then 100 at the end, which the current code also does by forcing totalBytesRead to fullLength. A body longer than declared still reports the same overshooting percents and then 100 at the end, because I leave that arithmetic alone. A listener that is null from the start, with nothing stored for the URL, still hears nothing.

With the new lines, the chunked example runs like this. The 500-byte reads raise totalBytesRead to 500, 1000 and so on, and return early without calling the listener. The end-of-stream read calls notifyProgress(100). currentProgress is still 0, so the listener gets exactly one call, with 100, and is then dropped. The zero-length body goes straight to end of stream and now reports 100 once instead of nothing. That is the one change a caller with a zero-length response would notice, and it is the intended one.

The remaining comments need care. The header comment at the top of the file should say that an unknown or zero length means only 100 is reported, at end of stream. The end-of-stream comment inside read() currently says the total is set to the full length. It has to say instead that completion is reported as 100 whether or not the length was known. The comment about dropping the listener stays true for the known-length path it sits on. The constructor and its single caller in the interceptor are untouched.

A test should feed a body whose contentLength() is -1 through a few reads and assert that the listener receives exactly one value, 100. A second case should feed an empty body with length 0 and assert the same single 100. A third should replay a known-length body in several chunks and pin the exact sequence 25, 50, 75, 100 with no extra call at end of stream. Finally, a truncated known-length body should still end with 100.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress to the listener
  * stored for its URL in ProgressInterceptor.LISTENER_MAP. Length and content type come straight
  * from the wrapped body. source() wraps the body's source once in a counting ForwardingSource, and
- * each read updates the running byte total and percent.
+ * each read updates the running byte total and percent. When the length is unknown (-1) or zero,
+ * no percent can be computed while reading, so the listener only hears 100 at end of stream.
  */
 package jxd.eim.utils.Glide;
 
@@ -61,30 +62,45 @@
             super(source);
         }
 
+        // Calls the listener only when the whole percent differs from the last one computed, then
+        // records it as current.
+        private void notifyProgress(int progress) {
+            if(listener!=null && progress != currentProgress){
+                listener.onProgress(progress);
+            }
+            currentProgress = progress;
+        }
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            // At end of stream the total is set to the full length, so the last percent computed
-            // is 100.
+            boolean lengthKnown = fullLength > 0;
+            // At end of stream the download is complete, so 100 is reported whether or not the
+            // length was known, and the listener is dropped.
             if(bytesRead == -1){
-                totalBytesRead = fullLength;
-            }else {
-                totalBytesRead += bytesRead;
+                if(lengthKnown){
+                    totalBytesRead = fullLength;
+                }
+                notifyProgress(100);
+                listener = null;
+                return bytesRead;
+            }
+            totalBytesRead += bytesRead;
+            // Without a usable length there is no percent to report yet; wait for end of stream.
+            if(!lengthKnown){
+                return bytesRead;
             }
             // Example: 500 of 2000 bytes gives 25. The listener fires only when the whole percent
             // differs from the previous read's, so many small reads within one percent produce a
             // single call.
             int progress = (int) (totalBytesRead * 100f / fullLength);
-            if(listener!=null && progress != currentProgress){
-                listener.onProgress(progress);
-            }
+            notifyProgress(progress);
             // After everything is read the listener is dropped, so later reads, including the
             // end-of-stream read, report nothing.
-            if(listener!=null && totalBytesRead == fullLength){
+            if(totalBytesRead == fullLength){
                 listener = null;
             }
-            currentProgress = progress;
             return bytesRead;
         }
     }
